On the custody position list, view, update and delete only cope with a selection that is missing or not a number. If the selected index is a valid number but the list has no row there, or there is no list at all, the request fails with an exception instead of returning to the list page. All three actions should treat this like a missing selection: stay on the current page, show suggestion ER.10030 and load nothing. Valid selections must open the same record as today. The selection rules should also stop being repeated separately for each action.

The three row actions, EMC7653V, EMC7653U and EMC7653D, share the same opening steps. Each reads radSelect from the list form, parses it to an int, takes alData from the same form, and uses the int as an index into it. The DTO found there is then the basis of a new detail form, which goes on to getRecord.

The protection around these steps covers only the first half. The try block holds the call to getRadSelect and the Integer.parseInt, and its catch queues ER.10030 and returns the current forward. The alData.get(radSelect) call comes after the try block has closed. Nothing between the two compares the number with the size of the list, or checks that there is a list.

So a selection that parses is trusted completely. That is a weak assumption, because the index and the list are separate pieces of state on the form. The file's own header says a query must run before these actions can be used, and the code does not hold the user to it. A list refreshed after a deletion is probably another way to end up with an index past the end, since the list may be shorter than when the radio button was chosen.

Take a radSelect of "2" as a concrete case. With three rows in alData, the present lines parse it to 2 and get(2) returns the third row, which is right. With two rows, the parse still succeeds, get(2) throws IndexOutOfBoundsException, and no line in the action catches it. With alData null, the same input gives a NullPointerException on the get call. The user made a selection mistake at worst and gets a failed request for it.

With the new lines, "2" against three rows still yields the third row. Against two rows, the comparison 2 < 2 is false, so no DTO is found, ER.10030 is queued, and the action returns the current forward. Against a null alData the result is the same. A radSelect of "abc" behaves as it does today: parseInt throws, the exception is caught, and the same suggestion appears.

I put the whole decision in one private method, findSelectedPosition, which returns the DTO or null. It queues the suggestion itself whenever it returns null, so each action needs only a null test, its own debug message and the return. The alternative is to add a size check after the parse in each of the three actions. That would need either a second copy of the message code in each one or a wider try block, and it would leave three places to keep in step.

Widening the existing try block to include the get call looks like the shortest fix, but I don't want it. Its catch takes any Exception, so it would also hide a list holding the wrong kind of object and tell the user to correct a selection that was fine. In the new method the try covers only reading and parsing radSelect, as now. The list lookup stands outside it with explicit conditions, so a bad cast still surfaces.

Keeping the broad catch around the parse is deliberate. It also takes in the case where the form is null even after the session lookup just above, because getRadSelect then fails inside the try. That case shows ER.10030 today and should go on doing so. The method uses -1 to mean that there is no usable number, and it only looks at the list when the value is zero or more, so a null form never reaches getAlData.

Negative input needs a word. "-1" parses without trouble, and at present it reaches alData.get(-1), which throws. Using -1 as the marker makes it fall together with the unparseable case, and the test for zero or more covers every other negative number too. No negative index can name a row, so nothing valid is lost.

One corner changes slightly: a null element inside the list. Today a null DTO would be handed to buildForm, with whatever result that has. Now it counts as no row and gives the suggestion. I think that is the sensible reading, since there is no record to open, and a query is unlikely to put a null in its results anyway.

The steps after the lookup are also identical in all three actions: create a CustodyPositionForm, copy the list form's properties, apply buildForm, and set VIEW_MODE. I move those into buildDetailForm. The order inside it matters, because the DTO's values have to be applied after the copied ones in order to override them, and the comment explaining this moves along with the code. It belongs to the same purpose, since opening a selected row then reads as one lookup and one build in each action.

I stop there and do not merge the three actions into one method. What follows the build differs: EMC7653U sets MAINTAIN_MODE as the user action and EMC7653D sets DELETE_MODE, while EMC7653V goes straight to getRecord. The point at which the detail form is put into the session may differ as well, and I would rather not disturb that order for the sake of fewer lines. On a refused selection each action returns before a detail form is built, so no service call is made and no detail form is stored by that request.

Both new methods are private, so nothing outside the class depends on them, and the public action signatures stay as they are. The message key, the Constants.SUGGESTION category and the debug text on the early exit also stay. I reuse ER.10030 because it is already the answer to an unusable selection here and a new key would need message text elsewhere. The header comment should say what happens when the selection leads to no row, since it currently only states the precondition.

Tests should run the same cases through all three actions. With a list of two rows, "0" and "1" should open the first and second rows, and "2", "-1", "abc" and a null radSelect should each return the current forward with ER.10030 queued and no service call. An empty list and a null list should give that result for "0". For the valid cases it is worth checking that values from the row win over same-named values on the list form, because that is the one ordering rule the moved code has to preserve.

@@ -4,7 +4,9 @@
  * under getDetailsFormKey. EMC7653R builds a query DTO and fills the list form's alData through
  * the inherited find. EMC7653V, EMC7653U and EMC7653D use the selected radio index to pick a row
  * from that alData, build a new detail form from it and load the full record, so a query must run
- * first. save, saveNclose, release, reject and deleteNclose validate the detail form, call the
+ * first. When the selection does not lead to a row, they stay on the current page with suggestion
+ * "ER.10030" and load nothing.
+ * save, saveNclose, release, reject and deleteNclose validate the detail form, call the
  * "sh_maintainCustodyPosition" service through the record helpers, and on success refresh the
  * session list before staying on the page or calling cancel.
  */
@@ -173,6 +175,41 @@
         return af;
     }
     /**
+     * Finds the row the user selected on the list screen. The list form's radSelect is used as a
+     * zero-based index into its alData, so a radSelect of "2" selects the third row of the list
+     * from the last query. When the selection does not lead to a row, suggestion "ER.10030" is
+     * queued for the page and null is returned.
+     */
+    private CustodyPositionDTO findSelectedPosition(ActionForm form,
+            HttpServletRequest request) {
+        CustodyPositionDTO dto = null;
+        int radSelect = -1;
+        // Only reading and parsing the selection is guarded here. For example, a null or
+        // non-numeric radSelect makes Integer.parseInt throw NumberFormatException.
+        try {
+            radSelect = Integer.parseInt(((BasicQueryActionForm) form)
+                    .getRadSelect());
+        } catch (Exception e) {
+            // -1 never names a row, so it stands for a selection that cannot be used.
+            radSelect = -1;
+        }
+        if (radSelect >= 0) {
+            ArrayList alData = (ArrayList) ((BasicQueryActionForm) form)
+                    .getAlData();
+            // The list can be missing, or shorter than it was when the row was selected.
+            if (alData != null && radSelect < alData.size()) {
+                dto = (CustodyPositionDTO) alData.get(radSelect);
+            }
+        }
+        if (dto == null) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+        }
+        return dto;
+    }
+
+    /**
      * In this method, if the form is null, the form is retrieved from the
      * session.
      */
@@ -190,35 +227,16 @@
                     CustodyPositionForm.class));
             form = (CustodyPositionForm) obj;
         }
-        // Any exception while parsing the selection shows suggestion "ER.10030" and keeps the list
-        // page. For example, a null or non-numeric radSelect makes Integer.parseInt throw
-        // NumberFormatException.
-        int radSelect = 0 ;
-        try{
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        radSelect = Integer.parseInt(rad);
-        }catch( Exception e ){
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-            saveErrors(request,err);
+        // Without a selected row the suggestion is already queued, so the list page is kept.
+        CustodyPositionDTO dto = findSelectedPosition(form, request);
+        if (dto == null) {
             if (log.isDebugEnabled()) {
                 log.debug("Exiting method EMC7653V");
             }
             return this.getCurrentForward(mapping,request);
         }
 
-        ArrayList alData = (ArrayList) ((BasicQueryActionForm) form)
-                .getAlData();
-        // The index is used as is, so a radSelect of "2" selects the third row of the list from
-        // the last query.
-        CustodyPositionDTO dto = (CustodyPositionDTO) alData.get(radSelect);
-        CustodyPositionForm frmFrm = new CustodyPositionForm();
-        // Properties of the list form are copied first, then buildForm fills the row's values from
-        // the DTO, so the row data overrides anything with the same name copied from the list
-        // form.
-        copyProperties(form, frmFrm);
-        buildForm(dto, frmFrm, request.getLocale());
-        frmFrm.setScreenMode(Constants.VIEW_MODE);
+        CustodyPositionForm frmFrm = buildDetailForm(form, dto, request);
         // getRecord sends the form to the service and, on status 0 or 1, copies the returned
         // record back onto frmFrm. On success it returns the "EMC7653N" forward; on error or
         // warning it returns null.
@@ -261,28 +279,15 @@
                     CustodyPositionForm.class));
             form = (CustodyPositionForm) obj;
         }
-        int radSelect = 0 ;
-        try{
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        // Same as in EMC7653V: a missing or non-numeric selection shows "ER.10030" and stays on
-        // the list page.
-        radSelect = Integer.parseInt(rad);
-        }catch( Exception e ){
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-            saveErrors(request,err);
+        // Same as in EMC7653V: without a selected row the list page is kept.
+        CustodyPositionDTO dto = findSelectedPosition(form, request);
+        if (dto == null) {
             if (log.isDebugEnabled()) {
                 log.debug("Exiting method EMC7653U");
             }
             return this.getCurrentForward(mapping,request);
         }
-        ArrayList alData = (ArrayList) ((BasicQueryActionForm) form)
-                .getAlData();
-        CustodyPositionDTO dto = (CustodyPositionDTO) alData.get(radSelect);
-        CustodyPositionForm frmFrm = new CustodyPositionForm();
-        copyProperties(form, frmFrm);
-        buildForm(dto, frmFrm, request.getLocale());
-        frmFrm.setScreenMode(Constants.VIEW_MODE);
+        CustodyPositionForm frmFrm = buildDetailForm(form, dto, request);
         // The user action is set before putSession and getRecord, so it is on the form when the
         // helper copies the form into the MO.
         frmFrm.setUserAction(Constants.MAINTAIN_MODE);
@@ -323,28 +328,15 @@
                     CustodyPositionForm.class));
             form = (CustodyPositionForm) obj;
         }
-        int radSelect = 0 ;
-        try{
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        // Same as in EMC7653V: a missing or non-numeric selection shows "ER.10030" and stays on
-        // the list page.
-        radSelect = Integer.parseInt(rad);
-        }catch( Exception e ){
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-            saveErrors(request,err);
+        // Same as in EMC7653V: without a selected row the list page is kept.
+        CustodyPositionDTO dto = findSelectedPosition(form, request);
+        if (dto == null) {
             if (log.isDebugEnabled()) {
                 log.debug("Exiting method EMC7653D");
             }
             return this.getCurrentForward(mapping,request);
         }
-        ArrayList alData = (ArrayList) ((BasicQueryActionForm) form)
-                .getAlData();
-        CustodyPositionDTO dto = (CustodyPositionDTO) alData.get(radSelect);
-        CustodyPositionForm frmFrm = new CustodyPositionForm();
-        copyProperties(form, frmFrm);
-        buildForm(dto, frmFrm, request.getLocale());
-        frmFrm.setScreenMode(Constants.VIEW_MODE);
+        CustodyPositionForm frmFrm = buildDetailForm(form, dto, request);
         // DELETE_MODE is set as the user action before getRecord copies the form into the MO for
         // the service call.
         frmFrm.setUserAction(Constants.DELETE_MODE);
@@ -551,6 +543,22 @@
                 response);
         return cancel(mapping, form, request, response);
     }
+    /**
+     * Builds the detail form for a selected row. The form starts in VIEW_MODE; the callers set
+     * their own user action and final screen mode.
+     */
+    private CustodyPositionForm buildDetailForm(ActionForm form,
+            CustodyPositionDTO dto, HttpServletRequest request) {
+        CustodyPositionForm frmFrm = new CustodyPositionForm();
+        // Properties of the list form are copied first, then buildForm fills the row's values from
+        // the DTO, so the row data overrides anything with the same name copied from the list
+        // form.
+        copyProperties(form, frmFrm);
+        buildForm(dto, frmFrm, request.getLocale());
+        frmFrm.setScreenMode(Constants.VIEW_MODE);
+        return frmFrm;
+    }
+
     protected ActionForward createRecord(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
